Changing mode by rebuilding the keywords manager with new data always jumps back to the first page. A user who has swiped to a later page of keywords loses their place, which is awkward when the keyword list spans several pages. Callers need a way to rebuild the view and stay on the page that was showing, when that page still exists. Today's behaviour of starting on the first page stays the default.

Every call to setKeywordsData builds a fresh KeywordsPagerAdapter for the requested mode, hands it to mPager and then calls mPager.setCurrentItem(0). The dialog fragment switches between assign, view and edit by calling setKeywordsData again with a different mode constant. So each switch resets the pager to the first page. If someone is on the fourth page of keywords and moves from viewing to editing, they land on page one and have to swipe back. Throwing away the old adapter's selection state is intended. Throwing away the position is only a side effect of always passing 0.

I don't want to change what current callers get. The keyword fragment and the dialog rely on the existing six-argument signature, and some of those calls are first-time setups where page 0 is right. So I keep that signature and have it delegate to a new overload that takes a trailing boolean keepCurrentPage, passing false. Existing callers then behave exactly as before, and a caller that switches mode can opt in with true. I also considered making setMode do the work instead of rebuilding. It only reaches pages the pager has already created and casts them to KeywordsGridView, so it cannot stand in for a rebuild. Preserving the page on the rebuild path is the smaller and more reliable fix.

The previous position has to be read from mPager.getCurrentItem() before mPager.setAdapter(mAdapter). Setting a new adapter resets the pager's position, so reading it afterwards would always give 0. Before any adapter has ever been set, getCurrentItem() returns 0, so a first call with keepCurrentPage true still shows page 0. The new adapter may have fewer pages than the old one, for example after keywords are removed or the column count changes. So the kept page is clamped to mAdapter.getCount() - 1. mAdapter is accepted by setAdapter, so it is a PagerAdapter and getCount() is available. If the new adapter is empty, that bound is -1, so I also floor it at 0 and always pass a valid index. The comment above setAdapter currently says each call shows the first page. That becomes false with the new flag, so I rewrite it.

Two examples. The old adapter shows page 3 and the new one has 5 pages. Today the result is page 0. With keepCurrentPage true the result is min(3, 4) = page 3, and with false it is still page 0. If the same page-3 position is rebuilt into an adapter with only 2 pages, keeping the page gives min(3, 1) = page 1, the last one, instead of an index past the end.

A test should pin several things down. The six-argument call always lands on page 0, even after the pager was moved. The new call with true keeps a position that still exists and clamps to the last page when the new adapter is shorter. The very first call with true starts at page 0. Selection state should still be reset in every case, since a new adapter is still built each time.

@@ -86,6 +86,29 @@
             int nbColumns,
             int mode
     ) {
+        setKeywordsData(listener, number, keywords, kwdsList, nbColumns, mode, false);
+    }
+
+    /**
+     * Set the datas to use for this Panel and create the adapter
+     * @param listener         Callback called when a Keyword is selected.
+     * @param number           The number of the clip.
+     * @param keywords         {@link ArrayList} containing the clip's keyword.
+     * @param kwdsList         The keywords list to be given to this view's adapter.
+     * @param nbColumns        The number of Columns to Show in a page of this view's adapter.
+     * @param mode             The mode to set
+     * @param keepCurrentPage  true to stay on the page shown before (clamped to the new last page),
+     *                         false to show the first page.
+     */
+    public void setKeywordsData(
+            OnKeywordSelectedListener listener,
+            int number,
+            ArrayList<Keyword> keywords,
+            ParcelableSparseArray kwdsList,
+            int nbColumns,
+            int mode,
+            boolean keepCurrentPage
+    ) {
         // These values equal KeywordsGridAdapter's MODE_EDIT, MODE_VIEW and MODE_ASSIGN but not
         // KeywordsDialogFragment's MODE_* values, so callers must pass this class's constants. Any
         // other value builds an assign adapter.
@@ -132,10 +155,16 @@
                         KeywordsGridAdapter.MODE_ASSIGN);
                 break;
         }
-        // Each call builds a new adapter and shows the first page, dropping any earlier selection
-        // state held by the old adapter.
+        // Each call builds a new adapter, dropping any earlier selection state held by the old
+        // adapter. The first page is shown unless keepCurrentPage asks to stay on the page shown
+        // before, clamped to the new adapter's last page.
+        int previousPage = mPager.getCurrentItem();
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(0);
+        int page = 0;
+        if (keepCurrentPage && previousPage > 0) {
+            page = Math.max(0, Math.min(previousPage, mAdapter.getCount() - 1));
+        }
+        mPager.setCurrentItem(page);
     }
 
     /**
